The list of broker login links is fixed in the code, so a deployment cannot add its own broker, point an existing entry at a different login page, or hide entries that do not apply to its users without a new build. The broker list should be adjustable through the same configuration parameters the rest of the application already reads, using the numbered TRADE_URL_NAME_n / TRADE_URL_VALUE_n pair convention. A TRADE_URL_DEFAULTS switch should allow dropping the built-in entries entirely. With no such settings, the list must stay exactly as it is today.

Right now the broker list is a single public array, TRADE_URLS, whose rows each hold a label String and a login URL String, nineteen rows in all. Nothing in this class ever consults the configuration for it. Everything else that might differ between deployments, such as chart URLs, help pages, ports and the publisher name, is read through get and its typed siblings. The broker links are the odd one out. Part of the toolbar builds its trade menu by walking TRADE_URLS by index up to its length, so whatever is compiled in is what every installation shows.

That is a real gap for a configurable product. An operator who serves users of one particular broker cannot put that broker first or alone. A broker that moves its login page forces a rebuild. A deployment where some of these links make no sense has no way to hide them. The class already carries a mechanism that fits this exactly: getName and getValue build indexed keys from a tag, so a tag "X" with id 2 reads "X_NAME_2" and "X_VALUE_2". The custom skins loop elsewhere in the program walks such pairs from 1 up to the first missing name. Reusing that scheme means operators learn nothing new.

I keep TRADE_URLS as it is. It is public, final and read directly by the toolbar, and its rows remain the built-in defaults. Next to it I introduce a method that returns the effective list as a fresh Object[][] with the same row shape, two Strings per row, so a caller can switch from the constant to the method without changing how it indexes or casts. Two new tag constants name the settings, TRADE_URL for the indexed pairs and TRADE_URL_DEFAULTS for the switch. Because they are Strings like every other tag, the hash lookup in get, which uses the tag object itself as the key, works for the composed "TRADE_URL_NAME_1" key just as it does for the conference keys.

The merge rules need to be simple enough to describe in one comment. The working list starts as a copy of the built-in rows unless getBoolean(TRADE_URL_DEFAULTS, true) says otherwise. Then each configured pair is applied in index order. If the label matches a row already in the list, compared with trimmed, case-insensitive equality, a non-blank URL replaces that row's URL in place and keeps the row's original label and position. A missing or blank URL removes the row. An unmatched label with a non-blank URL is appended. An unmatched label without a URL is ignored. This gives operators all three wishes, adding, redirecting and hiding, without a second kind of key.

I also considered replacing TRADE_URLS itself with a lazily built array. That would change a public final constant into something that depends on when setNative was called, and the toolbar reads its length directly. A plain method is honest about the dependence on configuration and leaves existing readers untouched. Another option is a single delimited parameter holding the whole list. I rejected that because labels and URLs may contain almost any punctuation, some of the built-in URLs already contain "&", "?" and "%" freely, and the indexed-pair convention avoids inventing a separator.

Matching always searches the current working list, not only the built-in rows. So when TRADE_URL_DEFAULTS is false, a label repeated later in the numbering overrides or removes the earlier configured entry. That is consistent, and it needs no special case. The search lives in a small private helper that compares String.valueOf of the row's label after trimming, so it behaves the same for built-in String labels and for labels taken from configuration.

Configured values arrive as XString. I convert them with toString before storing, since the built-in rows hold plain Strings and a caller casting row elements to String must keep working. XString already converts through string concatenation elsewhere in the program, so toString is the natural way to get its text. Labels and URLs are trimmed. A label that is blank after trimming is skipped rather than ending the walk, because only a missing name, getName returning null, should stop the loop, as it does in the skins loop.

Several built-in URLs contain doubled percent signs, such as "%%2f". That suggests the toolbar probably passes each URL through a format step. Configured URLs are stored as given apart from trimming, with no escaping applied, exactly like the built-in ones, so whatever escaping that caller expects applies to them too. I leave the caller's handling alone and take every configured value as given.

Rows I carry over from TRADE_URLS are copied into new two-element arrays. Replacing a URL sets a new array at that position rather than writing into the old one, so nothing a caller does to the returned rows, and no override, can ever reach the shared constant. The returned Object[][] is built with toArray each time, so repeated calls are independent.

Without setNative, get returns its default. For getName that default is null, so the walk ends before the first pair. getBoolean falls back to true, so the result is the nineteen built-in rows in their original order, equal in content to TRADE_URLS. The same holds when parameters exist but none of the new keys are set. Installations that change nothing therefore see nothing change.

Take a hash holding TRADE_URL_NAME_1 as " my broker " with a non-blank TRADE_URL_VALUE_1, and no TRADE_URL_NAME_2. Today that configuration has no effect, and the list is the nineteen built-in rows. Under the new method the label trims to "my broker". It matches no built-in label, so the result has twenty rows, the nineteen originals followed by {"my broker", url}.

Now take TRADE_URL_NAME_1 equal to the fourteenth built-in label written entirely in lower case, with TRADE_URL_VALUE_1 blank, plus TRADE_URL_DEFAULTS set to "false". Getting the defaults first means the list starts empty. The match finds nothing, and the blank URL means the entry is ignored, so the result is an empty array. With TRADE_URL_DEFAULTS absent instead, the same pair finds the fourteenth row case-insensitively and removes it, leaving eighteen rows with the others in order.

Beyond the new method, the helper and the two tag constants, the javadoc on TRADE_URLS needs a sentence saying these rows are the built-in defaults and that the configured list comes from the new method. The import list gains java.util.ArrayList and java.util.List, which is the standard library. No existing getter, default or key changes meaning, and getName and getValue are used exactly as they already work.

A test should pin several cases. With no source set, the result matches TRADE_URLS row for row but is a different array. An appended entry lands at the end. An override with different case and surrounding blanks keeps the built-in label and position while changing the URL. A blank value removes a matching row and ignores an unmatched one. A blank name is skipped while the walk continues to the next index. TRADE_URL_DEFAULTS "false" yields only configured rows, with a repeated label overriding its earlier entry. Changing a returned row leaves TRADE_URLS untouched.

@@ -14,11 +14,14 @@
 import com.fendafen.object.XStringParser;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Properties {
 
     /**
-     * Each row holds two elements: a display label and a login URL.
+     * Each row holds two elements: a display label and a login URL. These are the built-in
+     * defaults; getTradeURLs gives the list after the TRADE_URL settings are applied.
      */
     public static final Object[][] TRADE_URLS = new Object[][]{
         {"CQG Trading", "https://mdemo.cqg.com/cqg/login"},
@@ -85,6 +88,15 @@
     public static final Object CHARTIQ_URL = "CHARTIQ_URL";
     public static final Object SNAP_TAPE_ITEM_LIMIT = "SNAP_TAPE_ITEM_LIMIT";    
     
+    /**
+     * Indexed broker entries, read as TRADE_URL_NAME_n and TRADE_URL_VALUE_n from n = 1.
+     */
+    public static final Object TAG_TRADE_URL = "TRADE_URL";
+    /**
+     * When false, getTradeURLs starts from an empty list instead of TRADE_URLS.
+     */
+    public static final Object TAG_TRADE_URL_DEFAULTS = "TRADE_URL_DEFAULTS";
+    
     public static final double APPLICATION_VERSION = 4.57;
     
     /**
@@ -138,6 +150,46 @@
     public static boolean isSaveAllowed() {
         return getBoolean("SAVE_ALLOW", true);
     }
+
+    /**
+     * Builds the broker list shown to the user. It starts from a copy of TRADE_URLS unless
+     * TRADE_URL_DEFAULTS is false, then applies the indexed entries TRADE_URL_NAME_n and
+     * TRADE_URL_VALUE_n in order, from n = 1 up to the first missing name. Names that are blank
+     * are skipped. An entry whose label matches a listed one, ignoring case and surrounding
+     * blanks, replaces that row's URL in place and keeps its label; a matching entry with a
+     * missing or blank URL removes the row; any other entry with a URL is appended, and one
+     * without a URL is ignored. Every row holds two Strings, a label and a URL, as in TRADE_URLS,
+     * and the returned array is new on each call. With nothing configured the rows equal
+     * TRADE_URLS.
+     */
+    public static Object[][] getTradeURLs() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (getBoolean(TAG_TRADE_URL_DEFAULTS, true)) {
+            for (int i = 0; i < TRADE_URLS.length; i++) {
+                rows.add(new Object[]{TRADE_URLS[i][0], TRADE_URLS[i][1]});
+            }
+        }
+        XString name;
+        for (int i = 1; (name = getName(TAG_TRADE_URL, i)) != null; i++) {
+            String label = name.toString().trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            XString value = getValue(TAG_TRADE_URL, i);
+            String url = (value != null) ? value.toString().trim() : null;
+            int index = indexOfTradeLabel(rows, label);
+            if (url == null || url.length() == 0) {
+                if (index >= 0) {
+                    rows.remove(index);
+                }
+            } else if (index >= 0) {
+                rows.set(index, new Object[]{rows.get(index)[0], url});
+            } else {
+                rows.add(new Object[]{label, url});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
     
     public static XString getUsername() {
         return get(TAG_USERNAME, null);
@@ -181,4 +233,17 @@
         return get(tag.toString() + "_VALUE_" + id, null);
     }
     
+    /**
+     * Position of the row whose label equals the given one, ignoring case and surrounding blanks,
+     * or -1 when there is none.
+     */
+    private static int indexOfTradeLabel(List<Object[]> rows, String label) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i)[0]).trim().equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
